Reading a block entry means spelling out the same "if the key is present, read it, otherwise use a default" expression seven times in a row. Each key name is typed twice, and the "unknown" default appears twice. That makes it easy to mistype one of the two copies of a key, or to let one default drift from its twin when a field is added. The optional fields should be read through one shared pattern, with the "unknown" default written once. Every entry must still produce exactly the same definition values and the same failures as today.

Today readDefinition builds a DexBlockDefinition from a JsonObject. It does this with a long constructor call, and seven of its arguments are the same ternary shape. Three booleans follow the form `entryObject.has(key) ? entryObject.get(key).getAsBoolean() : true`. Four strings follow the form `entryObject.has(key) ? entryObject.get(key).getAsString() : default`, and the default is either "unknown" or null. Only id is read unconditionally. The variants and categories lists sit above the call, and each uses its own helper from CatalogJsonHelper.

The trouble is the repetition, not the behaviour. Every key literal appears twice in the same expression, once for has and once for get. A typo in just one of them would compile and silently fall back to the default for every entry. The literal "unknown" is also written twice, for introduced_in_version and introduced_in_update_group. If someone later changes one of those defaults, nothing keeps the other in step. Adding a new optional field means copying the ternary an eighth time.

I plan two private helpers, readBoolean and readString. Each takes the entry object, the key and a fallback, and does the has/get check once. The constructor call then names each key only once. I also want a constant for the "unknown" default next to RESOURCE_PATH, so both introduced fields share it. Other options exist. I could push these helpers into CatalogJsonHelper, since readStringList and readFacetCategories already live there. But that class belongs to the wider catalog code and probably has its own callers. This refactor is about this loader's entry format, so the helpers stay private here. A single generic helper taking a Function<JsonElement, T> would also collapse both into one. It would box the booleans, though, and read worse than two plain methods, and there are only two value types.

The semantics have to stay exactly as they are. The current code tests has, not whether the value is JSON null. So an entry with `"wiki_url": null` currently reaches getAsString on a JsonNull and throws, rather than falling back to null. The helpers keep that. They call has and get in the same way, so a present key is never treated as absent. I note that in the helper's comment, so nobody later "fixes" it into a null-tolerant read by accident. readString's fallback is allowed to be null because the two wiki fields default to null today.

Two examples show nothing changes. First, take an entry that contains only `"id": "stone"`. Today it gives dex_entry true, canonical true and palette_enabled true, empty variants and categories, "unknown" for both introduced fields, and null for wiki_url and wiki_summary. With the helpers, readBoolean returns its fallback true three times, readString returns the constant "unknown" twice and null twice, and the definition is identical. Second, take `"id": "a"`, `"canonical": false` and `"wiki_url": "x"`. Today that yields canonical false and wiki_url "x", with every other field at its default. After the change, readBoolean finds canonical present and returns false, readString finds wiki_url present and returns "x", and the rest falls back as before.

Nothing outside readDefinition needs to move. readDefinitions, both load methods and their return types stay as they are. The callers in Blocodex, BlocCatalogBuilder and DexDataGeneratorMain only call the no-argument load(), so they keep getting the same immutable map. The variants and categories lines already read cleanly through CatalogJsonHelper, and they take objects and arrays rather than primitives, so I leave them alone.

The header comment at the top says readDefinition fills absent optional fields with defaults. That stays true. I extend it to mention that this now goes through the two helpers, so a reader looking for where defaults are applied lands in the right place. The Javadoc on readDefinition still lists the defaults correctly and needs no change.

A test should load a small file through load(Path). It should assert the full set of defaults for an id-only entry, and the overridden values for an entry that sets every optional field. It should also cover an entry with an explicit JSON null for wiki_url, and assert that it still fails instead of quietly becoming null. That case pins down the has-based semantics the helpers must keep.

@@ -1,7 +1,8 @@
 /*
  * Parses the bundled block definitions resource, or a file on disk, into an immutable map from
  * block id to DexBlockDefinition. Both load methods share readDefinitions. It reads the root
- * "entries" array and relies on readDefinition to fill absent optional fields with defaults.
+ * "entries" array and relies on readDefinition, through its readBoolean and readString helpers,
+ * to fill absent optional fields with defaults.
  */
 package io.github.ixrerix.blocodex.catalog;
 
@@ -20,6 +21,7 @@
 
 public final class BlockodexBlocksLoader {
     private static final String RESOURCE_PATH = "/data/blocodex/catalog/blockodex_blocks.json";
+    private static final String UNKNOWN_INTRODUCED = "unknown";
 
     private BlockodexBlocksLoader() {
     }
@@ -58,15 +60,31 @@
         Map<String, List<String>> categories = entryObject.has("categories") ? CatalogJsonHelper.readFacetCategories(entryObject.getAsJsonObject("categories")) : Map.of();
         return new DexBlockDefinition(
             entryObject.get("id").getAsString(),
-            entryObject.has("dex_entry") ? entryObject.get("dex_entry").getAsBoolean() : true,
-            entryObject.has("canonical") ? entryObject.get("canonical").getAsBoolean() : true,
-            entryObject.has("palette_enabled") ? entryObject.get("palette_enabled").getAsBoolean() : true,
+            readBoolean(entryObject, "dex_entry", true),
+            readBoolean(entryObject, "canonical", true),
+            readBoolean(entryObject, "palette_enabled", true),
             variants,
-            entryObject.has("introduced_in_version") ? entryObject.get("introduced_in_version").getAsString() : "unknown",
-            entryObject.has("introduced_in_update_group") ? entryObject.get("introduced_in_update_group").getAsString() : "unknown",
+            readString(entryObject, "introduced_in_version", UNKNOWN_INTRODUCED),
+            readString(entryObject, "introduced_in_update_group", UNKNOWN_INTRODUCED),
             categories,
-            entryObject.has("wiki_url") ? entryObject.get("wiki_url").getAsString() : null,
-            entryObject.has("wiki_summary") ? entryObject.get("wiki_summary").getAsString() : null
+            readString(entryObject, "wiki_url", null),
+            readString(entryObject, "wiki_summary", null)
         );
     }
+
+    /**
+     * Returns the boolean stored under key, or fallback when the key is absent. A key that is
+     * present with a JSON null value is not treated as absent and still fails in Gson.
+     */
+    private static boolean readBoolean(JsonObject entryObject, String key, boolean fallback) {
+        return entryObject.has(key) ? entryObject.get(key).getAsBoolean() : fallback;
+    }
+
+    /**
+     * Returns the string stored under key, or fallback (which may be null) when the key is
+     * absent. As with readBoolean, a present JSON null value still fails in Gson.
+     */
+    private static String readString(JsonObject entryObject, String key, String fallback) {
+        return entryObject.has(key) ? entryObject.get(key).getAsString() : fallback;
+    }
 }
